A chat-room message body can carry a type, a pattern or both, but a problem with one often costs us the other. A type that is not a number hides a perfectly good pattern, and a registered type that yields nothing ends the parse although a pattern is there to try. A pattern that yields nothing likewise ends without the custom parser being asked. Parsing should use whatever the body still offers and return null only when every parser that applies has given nothing, asking each at most once. Precedence stays as it is. An empty body or null pattern need not be logged as an error.

The parse method reads everything it needs inside one try block: it turns the content into a JSON object, reads type, and then reads pattern and patternId if the key is there. The comment above that block admits the consequence: after an error, parsing goes on with whatever was read before it. Because type comes first, an error in type means that the pattern is never looked at, and nothing later makes up for that.

Take a body of {"type":"gift","pattern":{"patternId":3}}, and suppose that 3 is a supported pattern. At present getIntValue throws on "gift", so type stays 0, patternObject stays null and patternId stays 0. The supported-pattern check is skipped because patternObject is null, and so is the later pattern branch. The last else then calls CustomAttachmentParser with type 0, as though the body had no pattern at all. The only trace is an error line in the log, even though the pattern itself is sound.

The second weakness is in how the parsers are chosen. After the supported-pattern attempt there is an if, else-if, else chain, so exactly one of its branches runs. If the type is registered but its parser returns null, the chain is over and null goes back to the caller. The example comment in front of the chain describes this outright. An unsupported but present pattern never gets its turn in that case.

The mirror image exists too. When the type is 0 or not registered and patternId is not 0, the pattern branch runs, and if it gives null the custom parser is never asked. Yet a body with no pattern at all does reach the custom parser with the same type. So having a pattern that nobody understands leaves the message worse off than having none, which I cannot see a good reason for.

There is also a small waste. If a supported pattern returns null and the type is not registered, the else-if branch hands the same jsonObject to PatternParser a second time. Unless that parser keeps some state between calls, which is probably not so, the second answer is null again. That call is better spent on the parser that has not been asked yet.

What I want is a plain sequence of attempts. First a supported pattern, then a registered type, then a pattern with a non-zero id that has not been tried, and finally the custom parser if it has not been tried. Each step runs only while attachment is still null. Two booleans, patternTried and customTried, record who has already been asked, so each parser sees a given body at most once. The order of the first three steps is the order that exists today, so a body that yields an attachment from a sound pattern or type keeps getting it from the same place.

I considered leaving the chain alone and just adding a pattern call inside the registered-type branch when its result is null. That fixes one hole but leaves the mirror case and the double call, and it puts the fallback rule in two places. I also considered a list of small parser objects to loop over, but there are only two parsers and their conditions differ at each step, so the indirection would hide more than it shows. Four consecutive ifs can be read from top to bottom.

For the reading side, the try block in parse shrinks to the one thing that must succeed, which is turning the content into a JSON object. Once jsonObject is known to be non-null, type and patternId go through a helper, readInt, and the pattern goes through readPattern. Each has its own catch, logs the failing field and gives 0 or null. Those are the values the locals start with today, so the conditions further down keep their meaning. Simply swapping the order, pattern before type, would only move the problem, since a broken pattern would then hide the type.

With that in place the first example changes as intended. The type is logged as unreadable and becomes 0, patternObject is read, patternId is 3, and PatternParser gets the body. If it returns an attachment, that is the result. If it returns null, type 0 skips the registered step, patternTried skips the second pattern step, and the custom parser gets the body with type 0, which is where today's code goes straight away.

The second example is {"type":5,"pattern":{"patternId":9}} with 5 registered, 9 unsupported, and the type parser returning null. Today the result is null. With the new sequence customTried is set, attachment is still null, patternTried is false and patternId is not 0, so PatternParser is asked about pattern 9. If that gives null as well, customTried keeps the custom parser from being called again and null comes back. When the type parser does return an attachment for 5, the result is the same as before and the pattern is not consulted.

Some edge cases need care. A pattern object whose patternId cannot be read must still count as present with id 0, as it does now, because the supported-pattern check only asks that patternObject is not null; only the later step requires a non-zero id. A pattern that is explicitly null is treated as absent by readPattern. Today it causes a null dereference inside the try, which is caught and logged, with the type already read. The result is the same afterwards, but the error line goes away. An empty or null content behaves similarly: parseObject gives null, the null check returns null, and no error is logged, since nothing went wrong in the reading.

I keep the wording of the existing log line for content that does not parse, and the field-level message starts with the same text and then adds the field name, so a search for the prefix still finds both kinds. I do not catch exceptions thrown by the parsers themselves. Today they leave parse, and swallowing them would hide real faults in those parsers, which is a different decision. The helpers also carry no AppMethodBeat ids of their own: the numbers may have to be unique across the program, and the time spent in the helpers is counted under parse anyway.

The visible effect outside is that some bodies that gave null now give an attachment, and a body with a broken type but a usable pattern now gives the pattern's attachment rather than whatever the custom parser makes of type 0. One thing to check is what CustomAttachmentParser does with an unregistered type when the body also has a pattern. It already receives unregistered types for bodies without one, so it probably copes, but it may return a generic attachment where the chat room showed nothing before. That follows from the request to use whatever the body offers.

Tests should pin down the order and the number of calls, not just the final value. The cases I would write are a broken type with a supported pattern, a broken patternId with a registered type, a registered type that returns null beside an unsupported pattern, and an unsupported pattern that returns null with type 0, which must end at the custom parser. One more should have both parsers returning null and check that each was asked once. Finally, content that is not JSON, and empty content, must still give null.

@@ -2,8 +2,9 @@
  * Turns a JSON message body into an attachment for chat-room messages. filter records the sender
  * account and accepts only ChatRoom sessions. parse then uses that stored account, so filter must
  * run on the same instance before parse for the account to match the message. parse tries a
- * supported pattern first, then a registered custom type, and otherwise falls back to whichever
- * parser the JSON fields point to.
+ * supported pattern first, then a registered custom type, then any other pattern, and last the
+ * custom parser as a fallback. Each parser is asked at most once per body, and a field that cannot
+ * be read does not keep the other fields from being used.
  */
 package com.velvatra.tg.message;
 
@@ -42,19 +43,10 @@
     @Override
     public MsgAttachment parse(String content) {
         AppMethodBeat.i(21424);
-        int type = 0;
-        int patternId = 0;
         JSONObject jsonObject = null;
-        JSONObject patternObject = null;
-        // If an error occurs after the JSON parses, jsonObject stays set, and parsing continues
-        // with whatever type and patternId were read before the error.
+        // Only the body as a whole is parsed here. Its fields are read further down, one by one.
         try {
             jsonObject = JSONObject.parseObject(content);
-            type = jsonObject.getIntValue("type");
-            if (jsonObject.containsKey("pattern")) {
-                patternObject = jsonObject.getJSONObject("pattern");
-                patternId = patternObject.getIntValue("patternId");
-            }
         } catch (Exception e) {
             Logger.e("CropCustomAttachParser pattern process error " + e.getMessage() + " , content = " + content);
         }
@@ -63,32 +55,66 @@
             AppMethodBeat.o(21424);
             return null;
         }
-        // A supported pattern wins even when type is also set. If the pattern parser returns null,
-        // the type-based paths below still run.
+        // Each field is read on its own, so a broken type does not hide the pattern or the reverse.
+        int type = readInt(jsonObject, "type", content);
+        JSONObject patternObject = readPattern(jsonObject, content);
+        int patternId = patternObject == null ? 0 : readInt(patternObject, "patternId", content);
+
+        // The attempts below run in order until one gives an attachment. The flags keep a parser
+        // that already gave null from being asked again about the same body.
+        MsgAttachment attachment = null;
+        boolean patternTried = false;
+        boolean customTried = false;
+        // A supported pattern wins even when type is also set.
         if (patternObject != null && PatternParser.getInstance().isSupportedPattern(patternId)) {
-            MsgAttachment patternAttachment = PatternParser.getInstance().parse(jsonObject);
-            if (patternAttachment != null) {
-                AppMethodBeat.o(21424);
-                return patternAttachment;
-            }
+            attachment = PatternParser.getInstance().parse(jsonObject);
+            patternTried = true;
         }
-        MsgAttachment attachment;
         // Example: type 5, when CustomAttachmentParser has it, returns that parser's result. If
-        // that result is null, attachment stays null and is returned at the end without trying the
-        // pattern parser.
-        if (type != 0 && CustomAttachmentParser.getInstance().hasType(type)) {
+        // that result is null, a pattern that has not been tried yet gets its turn.
+        if (attachment == null && type != 0 && CustomAttachmentParser.getInstance().hasType(type)) {
             attachment = CustomAttachmentParser.getInstance().parse(jsonObject, type, this.fromAccount);
-            if (attachment != null) {
-                AppMethodBeat.o(21424);
-                return attachment;
-            }
-        } else if (patternObject != null && patternId != 0) {
+            customTried = true;
+        }
+        if (attachment == null && !patternTried && patternObject != null && patternId != 0) {
             attachment = PatternParser.getInstance().parse(jsonObject);
-        } else {
+        }
+        // Last resort: the custom parser also sees types that are 0 or not registered.
+        if (attachment == null && !customTried) {
             attachment = CustomAttachmentParser.getInstance().parse(jsonObject, type, this.fromAccount);
         }
         AppMethodBeat.o(21424);
         return attachment;
+    }
+
+    /**
+     * Reads one number from the message body. An absent field and a field that is not a number
+     * both give 0; only the second is logged.
+     */
+    private static int readInt(JSONObject source, String key, String content) {
+        try {
+            return source.getIntValue(key);
+        } catch (Exception e) {
+            logFieldError(key, e, content);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the pattern object from the message body. An absent pattern and one that is not an
+     * object both give null; only the second is logged.
+     */
+    private static JSONObject readPattern(JSONObject source, String content) {
+        try {
+            return source.getJSONObject("pattern");
+        } catch (Exception e) {
+            logFieldError("pattern", e, content);
+            return null;
+        }
+    }
+
+    private static void logFieldError(String key, Exception e, String content) {
+        Logger.e("CropCustomAttachParser pattern process error " + e.getMessage() + " , field = " + key + " , content = " + content);
     }
 
     /**
